When a leave-cancellation row is built, the portion spinner is set from hard-coded positions, which assumes a fixed order in the row's option list. If that list is ordered differently or is shorter, the wrong portion shows, and it is then written back to the model. The spinner should show the stored portion wherever it sits in the list.

In getView the spinner's adapter is built from cacellationDetailInfo.getCata(), but the selection is chosen by comparing getSpinnerSelectedItem() against three literal labels and calling setSelection(1), (2) or (0). That only works if getCata holds exactly Full Day, First Half and Second Half in that order. The option list belongs to each model, so nothing guarantees that order. The OnItemSelectedListener set just below also copies whatever item the spinner shows into the model. A wrong index therefore does more than display badly: it overwrites the stored portion as soon as the spinner reports its initial selection. For example, say getCata is Second Half, First Half, Full Day and the stored value is "Second Half". Today setSelection(2) shows "Full Day", and the listener then probably stores "Full Day". If getCata has only two entries, setSelection(2) points past the end of the list.

I want to look up the stored value in the adapter that actually feeds the spinner. I will walk dataAdapter from 0 to getCount(), compare each item with equalsIgnoreCase to keep today's case-insensitive matching, and select the first match. I prefer this to reordering the literal checks or using ArrayAdapter.getPosition, because getPosition is case-sensitive and would change which values match. The loop also drops the three hard-coded labels, so any option text the model supplies works.

For the edge cases, an unmatched value still leaves the spinner on its first item, as the current comment says, so that behaviour stays. Reading the stored value once also means a null portion no longer throws here, because equalsIgnoreCase(null) is simply false. It falls through to the first item like any other unmatched value. With the example above, the loop selects index 0, "Second Half", and the listener writes back the same value. The comment above the adapter says the indexes chosen below refer to the model's list. I will reword it to say the stored portion is matched against that list.

A test should pin down three cases: a reordered getCata keeps the stored portion both on screen and in the model, a mixed-case stored value still matches, and an unknown value selects position 0.

@@ -104,7 +104,8 @@
 
 
 
-        // Options come from the model's own list, and the indexes chosen below refer to that list.
+        // Options come from the model's own list, and the stored portion is matched against that
+        // list below.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext,android.R.layout.simple_spinner_item,cacellationDetailInfo.getCata());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -113,16 +114,14 @@
         Log.d("getapis","--11--- "+cacellationDetailInfo.getSpinnerSelectedItem());
 
 
-        // Assumes getCata holds Full Day at 0, First Half at 1 and Second Half at 2. An unmatched
-        // value leaves the first item selected.
-        if(cacellationDetailInfo.getSpinnerSelectedItem().equalsIgnoreCase("First Half")) {
-            spinner.setSelection(1);
-        }
-        else if(cacellationDetailInfo.getSpinnerSelectedItem().equalsIgnoreCase("Second Half")) {
-            spinner.setSelection(2);
-        }
-        else if(cacellationDetailInfo.getSpinnerSelectedItem().equalsIgnoreCase("Full Day")) {
-            spinner.setSelection(0);
+        // Selects the option in getCata that matches the stored portion, ignoring case, so the
+        // order of that list does not matter. An unmatched value leaves the first item selected.
+        String selectedItem = cacellationDetailInfo.getSpinnerSelectedItem();
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            if (dataAdapter.getItem(i).equalsIgnoreCase(selectedItem)) {
+                spinner.setSelection(i);
+                break;
+            }
         }
 
         // Every choice is copied into the model, replacing the value used above to pick the
